A drift bottle's city path breaks when its names do not fit the width of the row. The first cities take all the space they want. The last ones are squeezed into whatever is left, where their text wraps onto extra lines and makes the strip taller, or disappears altogether. The end of the path is lost first. Every name should stay on a single line, even one that contains a line break. When the path is too wide, the longest names should be shortened with an ellipsis, and short names should remain whole. Paths that already fit on one line should look the same as today.

The strip is a horizontal row of text labels with an arrow between each pair, so n names give n labels and n - 1 arrows. Each label gets an 11sp size, a colour and its text, and nothing else. Nothing says how many lines it may use or what happens when it is short of room. The view leaves measuring entirely to LinearLayout, which suits a short path and fails on a long one.

The cause is the order in which a horizontal LinearLayout measures unweighted children. It goes from first to last and offers each child only the width its predecessors have not used. Early labels therefore always get their natural width, and the whole shortage lands on the last ones. A TextView that is offered less than its natural width breaks its text into lines, so a squeezed label also grows downwards and takes the row's height with it. Once nothing is left, the remaining labels are measured at no width at all.

Take a row with 300 pixels inside its padding, two arrows of 30 pixels each and labels whose natural widths are 60, 100 and 200. Today the first label takes 60, the arrow 30, the second label 100 and the next arrow 30, which is 220 in total. The last label needs 200 and is offered 80, so it wraps. The end of the route is the part that becomes unreadable, although it matters as much as the start.

Making labels single-line with an ellipsis at the end is necessary but not sufficient. It stops the row from growing taller, yet the last label would still carry the full shortage, and with a few more cities it would shrink to nothing while long early names stayed whole. The available width has to be divided with all labels in view, before LinearLayout starts handing it out.

LinearLayout's own tool for this is weight, and I considered giving every label the same one. It does shrink children when they overflow, but it takes the same number of pixels from each, so a two-character name could vanish while a long one stayed mostly intact. In a row with a fixed width and space to spare, it would also stretch the labels and move the arrows apart, which would change paths that look right today. Wrapping the path onto a second row would make the height depend on the data, and that is the very effect I want to remove.

So I override onMeasure and settle the label widths just before calling super. Every child is first measured without a limit to learn its natural width. Arrows keep theirs, and their total comes off the room inside the padding. The rest goes to the labels under a common limit: walking the widths from narrowest to widest, any label that fits an equal share of what remains keeps its width, and the first one that does not fit sets the limit. In the example the labels have 240 pixels. The share is 80, so 60 passes and leaves 180; the share for the other two is then 90, and 100 exceeds it. The limit is 90, and the labels become 60, 90 and 90, which fills the 240 exactly.

With natural widths of 60, 60 and 60 in the same row, the shares are 80, 90 and 120. No label exceeds its share, so the limit stays at Integer.MAX_VALUE and each label keeps WRAP_CONTENT. LinearLayout then measures them as it does today. The same applies when the parent imposes no width: the room starts at Integer.MAX_VALUE and no label is narrowed.

The chosen width goes straight into the label's existing layout params. Calling setLayoutParams or setMaxWidth from inside onMeasure would request another layout in the middle of a pass, which is a poor idea for a view that an adapter looks up in a convertView and fills through setPath. Because the width is written on every measure, either as the limit or as WRAP_CONTENT, a label narrowed in one pass gets its full width back if a later pass has more room. The extra cost is one more measurement per child, and a path has few children.

Some edges remain. A single name wider than the row is now cut with an ellipsis where it used to wrap, and a name containing a line break is shown on one line. An empty strip has no widths to share, so the loop does nothing and the limit is never applied. If the arrows alone need more than the row offers, the room is clamped to zero and the labels collapse, with the last arrows squeezed as well. That would take a very long path in a very narrow row, and solving it would mean leaving cities out, which is a separate decision. Integer division can leave a few pixels unused, which is harmless.

A test should measure the view at an exact width with one long name among short ones, and check that the short labels keep their natural width, that the children together stay within the padded width and that every label has a line count of one. It should then measure the same instance at a generous width and check that the long label returns to full size. A path that fits should give the same child widths as a plain horizontal LinearLayout holding the same children.

@@ -1,13 +1,17 @@
 /*
  * Lays out a horizontal strip of text labels joined by arrow icons, rebuilt from a list of names
  * by setPath. Every constructor applies the same background, vertical centring and padding.
+ * The strip is always one line high: when the names are too wide for it, onMeasure narrows the
+ * longest labels and they end in an ellipsis.
  */
 package com.lorvelix.components.drift.ui.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.lorvelix.components.drift.R;
 import com.lorvelix.utils.SystemUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +58,60 @@
         setPadding(hp, vp, hp, hp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent every label keeps its full width.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitLabels(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Arrows take the width they need; the labels share the rest of the room.
+     */
+    private void fitLabels(int room) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[getChildCount()];
+        int labels = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unlimited, unlimited);
+            if (child instanceof TextView) {
+                widths[labels++] = child.getMeasuredWidth();
+            } else {
+                room -= child.getMeasuredWidth();
+            }
+        }
+        int limit = labelLimit(Arrays.copyOf(widths, labels), Math.max(room, 0));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                // Written directly, as setLayoutParams would request a layout while measuring.
+                child.getLayoutParams().width =
+                        child.getMeasuredWidth() > limit ? limit : LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
+    /**
+     * Returns the width at which labels must be cut so that together they fit in room, or
+     * Integer.MAX_VALUE if they all fit uncut. Sorts widths.
+     */
+    private static int labelLimit(int[] widths, int room) {
+        Arrays.sort(widths);
+        for (int i = 0; i < widths.length; i++) {
+            int share = room / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            room -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Rebuilds from scratch: n names give n labels and n - 1 arrows, so three names yield five
      * children; a null or empty list leaves the row empty.
@@ -74,6 +133,8 @@
         TextView tv = new TextView(mContext);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(text);
         return tv;
     }
